The single-leg hard pull drill works with a horizontal box in the middle of the canvas, but nothing on screen marks that box, so a player has to guess where to stand. Mark the box on screen while the drill is on its first step. The marker should match the bounds the drill already computes, be easy to notice from a distance, sit beneath the notice and the effects, disappear once the drill moves past the first step, return if it goes back, and never linger after the scene is released. Bounds, tolerance and counting must stay as they are.

The drill already knows where the box is. onSceneStart takes an eighth of the canvas width as drillBoxWidth and stores the center minus and plus that amount in leftBoundX and rightBoundX. These are plain fields, and onSceneStart does nothing visual with them. The header comment names a centered notice image and two Lottie effect views as the content of the scene, and neither of those depends on the bounds. So the geometry exists, but the player gets no picture of it.

This matters because DrillPayloadUiTask rejects a pose when the left and right shoulders, hips, knees or feet are not close enough in x, and it probably compares the player's position with the two bounds as well. A player who stands outside the box would then see a drill that does not react. Marking the box makes that requirement visible without touching the rule itself.

I want the marker to be driven by leftBoundX and rightBoundX, not by a second calculation. I could center a view and give it a quarter of the canvas width, which is the same rectangle today. That version would drift without any warning as soon as someone changes the fraction in onSceneStart. Reading the two fields after they are set keeps a single source for the geometry.

On a 1920-wide canvas, the present lines give a drillBoxWidth of 240, a leftBoundX of 720 and a rightBoundX of 1200, and nothing is drawn for them. With the new lines the same three values come out, and the marker gets a left margin of 720 and a width of 480. On a 1366-wide canvas the bounds are 512.25 and 853.75. Truncation turns them into 512 and 853, so the marker is 341 wide and misses each real bound by less than one pixel, which is fine for a visual aid.

The next question is when to show it. onSceneShow sets currentStep to INITIAL_VALUE+1, which is 1, so step 1 is where every run begins. I treat that step as the one in which the player takes position, and I show the marker only while currentStep holds that value. The step is probably advanced inside DrillPayloadUiTask, and this still has to be checked, because a step that never moves would leave the marker on screen for the whole drill.

I prefer deriving the visibility from currentStep to asking the payload task to hide the marker. That keeps the change within this class, and it also covers a return to the first step, because the marker then comes back by itself. Since the starting value now matters in three places, it deserves a name of its own, and FIRST_STEP is still computed from INITIAL_VALUE, so it remains 1.

The check has to run after the payload task has handled a frame. drawHumanAction hands that task to runOnUiThread, and the comment there says that it executes later on the UI thread. Reading currentStep directly in drawHumanAction would therefore see the value from before the frame. I queue refreshStandGuide right behind the task instead, so the UI thread runs the two in order, and the result of super.drawHumanAction is still returned at once.

Running a check on every frame is acceptable only if it is cheap. refreshStandGuide works out the wanted visibility, compares it with the current one and returns when they match, so an ordinary frame costs a few comparisons. That early return also means the pulse starts once per appearance and is not restarted frame after frame, even if the system has animations switched off and the animator finishes immediately.

The order of the scene callbacks is decided by the base class, so I do not want to depend on it. If onSceneShow comes first, both bounds are still 0F, the test rightBoundX > leftBoundX fails and the marker stays hidden until onSceneStart places it. If onSceneStart comes first, the marker is placed but not yet armed, and onSceneShow reveals it. Both orders end with a visible marker on step 1. The placement goes through runOnUiThread, because onSceneStart so far only assigns fields and gives no sign of which thread it runs on.

Release needs care for a similar reason. onSceneRelease cancels the effect animations, but a frame queued just before it may still run afterwards. If visibility depended on the step alone, that late frame could show the marker again and restart an endless animator on a released scene. The isStandGuideArmed flag closes this gap: onSceneRelease clears it before refreshing, and only the next onSceneShow sets it again.

For stacking, onSceneReady adds the marker ahead of noticeView, with the same indexOfChild guard that noticeView uses. Children added later draw on top, so the notice and the effects stay readable where they overlap the box. I considered hiding the marker whenever the notice is visible, but the notice may well appear exactly when the player is standing in the wrong place, and that is when the marker helps most.

The drawing itself is small: a faint white fill plus two dashed vertical edges. I draw the edges with drawPath because dashed drawLine calls are not honored by the hardware canvas on older Android versions. The path is rebuilt in onSizeChanged, so onDraw allocates nothing. Each edge is inset by half its stroke width, since a line centered on the view border would lose its outer half to clipping. The alpha moves between 1 and 0.4, so the marker catches the eye but never fades out completely.

I do not add a config key for this. The game config carries limits for judging the pose, whereas the marker is presentation that follows values the drill already has. The tolerance is untouched too: xThreshold is still toCanvasHeight(standXAmplitude), and isWithinXThreshold and calculateAngle keep answering DrillPayloadUiTask as they do today.

A test should pin down the state changes first. With a 1920-wide canvas, after start and show in either order, the marker should be visible with a left margin of 720 and a width of 480. Setting currentStep to 2 and delivering a frame should hide it, and setting it back to 1 with another frame should show it again. After release, a late frame with currentStep at 1 must leave it hidden. Finally, calling onSceneReady twice should leave one marker in the layout, below the notice.

@@ -1,7 +1,8 @@
 /*
- * Runs a single-leg hard pull drill screen. It places a centered notice image and two looping
- * Lottie effect views in the scene. When the scene starts, it computes a horizontal box and an x
- * tolerance from the canvas size. On every show it resets the step and the hit and miss counters.
+ * Runs a single-leg hard pull drill screen. It places a stand guide, a centered notice image and
+ * two looping Lottie effect views in the scene. When the scene starts, it computes a horizontal box
+ * and an x tolerance from the canvas size, and the stand guide marks that box while the drill is on
+ * its first step. On every show it resets the step and the hit and miss counters.
  * Each pose frame is posted to a UI-thread DrillPayloadUiTask before the base class handles it,
  * and the geometry helpers give segment angles and horizontal-closeness checks against limits read
  * from the JSON game config.
@@ -9,6 +10,12 @@
 package com.bravevik.app.ui.drill
 
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +43,33 @@
     // 换算后即为 xThreshold
     var standXAmplitude = 20F
     @JvmField val tempPoint: Lazy<PointF> = lazy { PointF() }
+    // True from onSceneShow until onSceneRelease, so a late frame cannot bring the guide back.
+    private var isStandGuideArmed = false
+    /**
+     * The guide marks the box between leftBoundX and rightBoundX over the full scene height. It
+     * starts hidden, and placeStandGuide gives it its width and left margin.
+     */
+    private val standGuideView: StandGuideView by lazy {
+        StandGuideView(
+            activity,
+            toCanvasHeight(STAND_GUIDE_EDGE_WIDTH),
+            toCanvasHeight(STAND_GUIDE_DASH_LENGTH)
+        ).apply {
+            layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
+                leftToLeft = 0
+                topToTop = 0
+                bottomToBottom = 0
+            }
+            visibility = View.INVISIBLE
+        }
+    }
+    private val standGuidePulse: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(standGuideView, View.ALPHA, 1F, STAND_GUIDE_MIN_ALPHA).apply {
+            duration = STAND_GUIDE_PULSE_MS
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+        }
+    }
     val drillModel: DrillModel by lazy {
         DrillModel(activity, drillData?.playing_type)
     }
@@ -77,6 +111,10 @@
 
     override fun onSceneReady() {
         sceneLayout.run {
+            // The guide goes in first, so the notice and the effects draw on top of it.
+            if (indexOfChild(standGuideView) == -1) {
+                addView(standGuideView)
+            }
             if (indexOfChild(noticeView) == -1) {
                 addView(noticeView)
             }
@@ -98,6 +136,7 @@
         leftBoundX = getCanvasWidth()* (1F / 2) - drillBoxWidth
         rightBoundX = getCanvasWidth()* (1F / 2) + drillBoxWidth
         xThreshold = toCanvasHeight(standXAmplitude)
+        runOnUiThread { placeStandGuide() }
     }
 
     override fun drawHumanAction(
@@ -109,6 +148,8 @@
         // The task is posted rather than run, so it executes later on the UI thread while the base
         // result returns at once.
         runOnUiThread(DrillPayloadUiTask(11, this, result))
+        // Queued behind the task, so it sees the step that the task leaves for this frame.
+        runOnUiThread { refreshStandGuide() }
         return super.drawHumanAction(
             result,
             frameCounter,
@@ -118,21 +159,60 @@
     }
 
     override fun onSceneRelease() {
+        isStandGuideArmed = false
+        refreshStandGuide()
         effectViews.forEach {
             it.cancelAnimation()
         }
     }
 
-    @JvmField var currentStep = INITIAL_VALUE+1
+    @JvmField var currentStep = FIRST_STEP
+
+    /**
+     * Copies the drill box into the guide's layout. For bounds 720 and 1200 the guide gets a left
+     * margin of 720 and a width of 480.
+     */
+    private fun placeStandGuide() {
+        val left = leftBoundX.toInt()
+        val right = rightBoundX.toInt()
+        val params = standGuideView.layoutParams as ConstraintLayout.LayoutParams
+        params.width = right - left
+        params.leftMargin = left
+        standGuideView.layoutParams = params
+        refreshStandGuide()
+    }
+
+    /**
+     * Shows the guide while the drill is on its first step and hides it otherwise. It also stays
+     * hidden until onSceneStart has computed the box.
+     */
+    private fun refreshStandGuide() {
+        val shouldShow = isStandGuideArmed &&
+                currentStep == FIRST_STEP &&
+                rightBoundX > leftBoundX
+        val targetVisibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
+        // This runs on every frame, so the pulse is only touched when the visibility changes.
+        if (standGuideView.visibility == targetVisibility) {
+            return
+        }
+        standGuideView.visibility = targetVisibility
+        if (shouldShow) {
+            standGuidePulse.start()
+        } else {
+            standGuidePulse.cancel()
+        }
+    }
 
     /**
      * On every show, currentStep goes back to 1 and the counters go back to 0. INVISIBLE hides the
      * views but keeps their layout space.
      */
     override fun onSceneShow() {
-        currentStep = INITIAL_VALUE+1
+        currentStep = FIRST_STEP
         hitCount = 0
         missCount = 0
+        isStandGuideArmed = true
+        refreshStandGuide()
         noticeView.visibility = View.INVISIBLE
         effectViews.forEach {
             it.visibility = View.INVISIBLE
@@ -214,7 +294,54 @@
         val android_StandXAmplitude: Float = 20F
     )
 
+    /**
+     * Draws a faint fill with a dashed line along the left and right edges.
+     */
+    private class StandGuideView(
+        context: Context,
+        private val edgeWidth: Float,
+        dashLength: Float,
+    ) : View(context) {
+        private val fillPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = STAND_GUIDE_FILL_COLOR
+        }
+        private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+            strokeWidth = edgeWidth
+            pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0F)
+        }
+        private val edgePath = Path()
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Half the stroke lies on each side of the path, so the inset keeps it unclipped.
+            val inset = edgeWidth / 2F
+            edgePath.reset()
+            edgePath.moveTo(inset, 0F)
+            edgePath.lineTo(inset, h.toFloat())
+            edgePath.moveTo(w - inset, 0F)
+            edgePath.lineTo(w - inset, h.toFloat())
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), fillPaint)
+            // A path keeps its dashes on hardware canvases where drawLine ignores them.
+            canvas.drawPath(edgePath, edgePaint)
+        }
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val FIRST_STEP = INITIAL_VALUE + 1
+
+        // Canvas-height units
+        private const val STAND_GUIDE_EDGE_WIDTH = 6F
+        private const val STAND_GUIDE_DASH_LENGTH = 24F
+        private const val STAND_GUIDE_FILL_COLOR = 0x33FFFFFF
+        private const val STAND_GUIDE_MIN_ALPHA = 0.4F
+        private const val STAND_GUIDE_PULSE_MS = 800L
     }
 }
